Files chosen in the system picker often cannot be resolved. getPathFromUri gives null for removable volumes, the Documents shortcut, non-numeric Downloads ids and media documents that are not image, video or audio. It cuts off file names that contain a colon, and it throws when a document lookup fails. getFileNameFromUri then shows a raw Uri as the name, and moveInternalStorage fails when the path has no usable extension. These documents should yield a path where one exists, null otherwise, and a readable name. The internal copy should take its extension from that name, or have none.

The weakness sits in how getPathFromUri reads document ids. Each document branch handles the id shapes of older pickers and gives up on the rest. getFileNameFromUri and moveInternalStorage then inherit the gap, so I treat the three functions as one problem.

In the external storage branch, docId is split on every colon and only the type "primary" leads to a return. A file on a memory card has an id such as "1A2B-3C4D:Music/a.mp3", whose first part is the volume name, so the branch falls through to null. The Documents shortcut uses the id "home:" followed by a path, and it also ends in null although the file lies on primary storage.

The same split damages names. For "primary:Notes/12:30.txt" the present code takes split[1], which is "Notes/12", and returns the storage root plus "/Notes/12", a path to the wrong file. If I cut only at the first colon, the child path is "Notes/12:30.txt" and the result points at the real file. An id without any colon makes split[1] throw today. With substringAfter and an empty default it becomes an empty child path instead.

The downloads branch accepts only ids that parse as a Long. Newer versions of the platform's downloads provider also hand out "raw:" followed by an absolute path, and "msf:" followed by a MediaStore row id. For "raw:/storage/emulated/0/Download/report.pdf", toLongOrNull gives null and the method returns null, although the answer is in the id itself. Under the new rule, everything after the first colon is returned, which is "/storage/emulated/0/Download/report.pdf". An "msf:123" id becomes a lookup of row 123 in the MediaStore files collection. A plain number keeps its lookup in public_downloads, and any other prefix still gives null.

The media branch knows "image", "video" and "audio". An id such as "document:42", which a PDF or CSV file can have, leaves contentUri null, so the result is null. The files collection holds rows of every kind, so I map "document" to it and keep the same "_id=?" selection. The three existing types keep their collections.

Finding a removable volume's root needs some care. StorageManager could list the volumes, but the directory of a volume is not offered as a plain public getter on all API levels. getExternalFilesDirs does the job with less: it returns the app's own directory on each volume, and the part before "/Android/" is the volume root. If the last segment of that root equals the id, that is the directory I want. Entries can be null for a volume that is not mounted, so the loop has to skip them. An unknown volume still gives null.

Failures are uneven too. The content branch wraps getDataColumn in a try and returns null, while the document branches let a SecurityException or a missing column reach the caller. A caller has no reason to expect an exception from one kind of Uri and null from another. I move the catch into the query function itself, so every branch reports an unavailable path as null, and the local try in the content branch is no longer needed. The debug log text changes slightly, because it now names the column that could not be read.

Some documents have no path at all, for instance those in cloud storage, and some rows are probably hidden from the app by scoped storage. For these, getFileNameFromUri returns uri.toString(), which is useless as a label. OpenableColumns.DISPLAY_NAME is the column that openable providers are meant to support, and it is read with the original Uri, for which the app normally holds the grant. I ask for it only when there is no path. That way every Uri that has a path today keeps its last segment as the name, apart from the names with a colon that are wrong now. The Uri string remains the last resort when the provider gives no name or an empty one.

Reading the display name needs the same query as reading _data, only with another column. I therefore give the existing query body a column parameter and let getDataColumn pass "_data" to it. A second copy of the cursor handling would be one more place where closing and failure handling could drift apart.

moveInternalStorage takes the extension with filePath.substring(filePath.lastIndexOf(".")), which throws when there is no dot. It also goes wrong when the last dot lies in a directory or an authority. With "/data/app.files/report" the extension becomes ".files/report", so the target is "csvFile.files/report", inside a directory that probably does not exist. I look for the dot only in the last path segment.

When that segment has no dot, the name resolved from fileUri is the natural second source. If filePath is "/data/app.files/report" and the document's name is "report.csv", the copy becomes "csvFile.csv". If neither name has an extension, the copy is called plain "csvFile". That replaces today's exception and is a result that a caller has to be ready for. "/x/data.csv" still gives "csvFile.csv". A trailing dot is kept as well, because the rule still starts at the last dot and includes it.

I considered copying every unresolvable document into the cache and returning the path of the copy. That would make getPathFromUri do file I/O of unknown length and leave files that somebody has to clean up. A path lookup should not do that, so null stays the answer for a document without a path. I also leave documents from other authorities alone in getPathFromUri, since nothing says what their ids mean, and the display name already gives them a readable label.

No public signature changes. Callers that treat null from getPathFromUri as "cannot be used" now receive paths for more documents, and a returned path is not a promise that the app may open it. Whether some caller relies on the exception from a failed lookup, or compares the returned name with the Uri string, still has to be checked.

Tests should pin down the id parsing first: "primary:", "home:", a known and an unknown volume, a name with a second colon, "raw:", "msf:", a number, an unknown prefix, and "document:" next to the three old media types. A provider that throws should give null from getPathFromUri. A Uri without a path should give the display name, and one without either should give the Uri string. For moveInternalStorage, the cases are an extension in the path, one only in the document's name, a dot only in a directory, and no extension anywhere.

@@ -5,7 +5,8 @@
  * external to internal storage when external storage is unavailable. The childPath variants append
  * a subpath to the resolved directory and create it on disk through createDirFile. getPathFromUri
  * is the main Uri resolver: it chooses a branch by document authority or by scheme and, for
- * content-backed cases, reads the _data column through getDataColumn.
+ * content-backed cases, reads the _data column through getDataColumn. A Uri without a path still
+ * gets a readable name, because getFileNameFromUri then asks the provider for the display name.
  */
 package com.elnomex.mcim.util
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -28,6 +30,18 @@
 object FileNameUtils {
     private const val LOG_TAG = "FileNameUtils"
 
+    // Root ids in front of the colon of an ExternalStorageProvider document id. Any other root id
+    // is the name of a removable volume, such as "1A2B-3C4D".
+    private const val ROOT_ID_PRIMARY = "primary"
+    private const val ROOT_ID_HOME = "home"
+
+    // Prefixes of DownloadsProvider document ids: "raw:" is followed by an absolute path, "msf:"
+    // by the id of a row in the MediaStore files collection.
+    private const val DOWNLOAD_PREFIX_RAW = "raw"
+    private const val DOWNLOAD_PREFIX_MEDIA_FILE = "msf"
+
+    private const val MEDIA_VOLUME_EXTERNAL = "external"
+
     //
     //-------------------------------------------------------------------------
     //
@@ -80,6 +94,20 @@
         // Joins the external storage root and childPath as a string and makes sure that directory
         // exists. A childPath such as "a/b" creates both levels.
         return createDirFile("" + getExternalStorageDirectory() + File.separator + childPath)
+    }
+
+    private fun getStorageVolumeDirFile(volumeId: String): File? {
+        // getExternalFilesDirs returns the app directory on each volume, for example
+        // "/storage/1A2B-3C4D/Android/data/...". The part before "/Android/" is the volume root,
+        // and its last segment is the volume id. Entries of unmounted volumes can be null.
+        for (appDir: File? in App.context.getExternalFilesDirs(null)) {
+            val rootPath = appDir?.path?.substringBefore("/Android/") ?: continue
+            val rootDir = File(rootPath)
+            if (rootDir.name.equals(volumeId, ignoreCase = true)) {
+                return rootDir
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -230,6 +258,12 @@
         val fileNameWithoutExtn = fileName.substringBeforeLast('.')
         Log.d(LOG_TAG, "getFileNameWithoutExtnFromUrl : fileNameWithoutExtn = $fileNameWithoutExtn")
         return fileNameWithoutExtn
+    }
+
+    private fun getFileExtnWithDot(fileName: String): String {
+        // "data.csv" gives ".csv". A name without a dot gives an empty string.
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex >= 0) fileName.substring(dotIndex) else ""
     }
 
     @JvmStatic
@@ -316,12 +350,13 @@
         if (uri == null) {
             return ""
         }
-        // When the Uri resolves to a path, only its last segment is returned; otherwise the full
-        // Uri string is used as the name.
+        // When the Uri resolves to a path, only its last segment is returned. Otherwise the
+        // provider is asked for the display name, and the full Uri string is the last resort.
         val path = getPathFromUri(uri)
-        return if (path != null) {
-            File(path).name
-        } else uri.toString()
+        if (path != null) {
+            return File(path).name
+        }
+        return getDisplayName(App.context, uri) ?: uri.toString()
     }
 
     @JvmStatic
@@ -346,61 +381,20 @@
         // Document Uris are checked before the scheme because they also use the content scheme. A
         // document from any other authority falls through to the final null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            val docId = DocumentsContract.getDocumentId(uri)
             if (isExternalStorageDocument(uri)) {
                 // ExternalStorageProvider
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split =
-                    docId.split(":").toTypedArray()
-                val type = split[0]
-                // A document id such as "primary:DCIM/a.jpg" maps to the external storage root
-                // plus "/DCIM/a.jpg". Volumes other than primary return null.
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory()
-                        .toString() + "/" + split[1]
-                }
+                return getPathFromExternalStorageId(docId)
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
-                val id = DocumentsContract.getDocumentId(uri)
-                // Downloads document ids are parsed as a Long; a non-numeric id returns null.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    id.toLongOrNull() ?: return null
-                )
-                // Reads the _data column of the public downloads row that has the numeric id.
-                return getDataColumn(context, contentUri, null, null)
+                return getPathFromDownloadsId(context, docId)
             } else if (isMediaDocument(uri)) {
                 // MediaProvider
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split =
-                    docId.split(":").toTypedArray()
-                val type = split[0]
-                var contentUri: Uri? = null
-                // A media id such as "image:42" selects the images collection and queries the row
-                // with _id 42. A type other than image, video or audio leaves contentUri null, so
-                // the method returns null.
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(
-                    split[1]
-                )
-                return contentUri?.let { getDataColumn(context, it, selection, selectionArgs) }
+                return getPathFromMediaId(context, docId)
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            // MediaStore (and general)
-            return try {
-                // Only this branch catches query failures, such as a provider without a _data
-                // column. Failures in the document branches propagate to the caller.
-                getDataColumn(context, uri, null, null)
-            } catch (e: Exception) {
-                Log.d(LOG_TAG, "getPathFromUri : no data column for $uri")
-                null
-            }
+            // MediaStore (and general). A provider without a _data column gives null.
+            return getDataColumn(context, uri, null, null)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             // File
             return uri.path
@@ -408,16 +402,83 @@
         return null
     }
 
+    private fun getPathFromExternalStorageId(docId: String): String? {
+        // A document id such as "primary:DCIM/a.jpg" maps to the external storage root plus
+        // "/DCIM/a.jpg". Only the first colon separates, because a file name may contain more.
+        val rootId = docId.substringBefore(':')
+        val childPath = docId.substringAfter(':', "")
+        val rootDir: File? = when {
+            ROOT_ID_PRIMARY.equals(rootId, ignoreCase = true) ->
+                Environment.getExternalStorageDirectory()
+            // The Documents shortcut of the picker points into primary storage.
+            ROOT_ID_HOME.equals(rootId, ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> getStorageVolumeDirFile(rootId)
+        }
+        return rootDir?.let { it.toString() + "/" + childPath }
+    }
+
+    private fun getPathFromDownloadsId(context: Context, docId: String): String? {
+        return when (docId.substringBefore(':')) {
+            DOWNLOAD_PREFIX_RAW -> docId.substringAfter(':')
+            DOWNLOAD_PREFIX_MEDIA_FILE -> getMediaDataColumn(
+                context,
+                MediaStore.Files.getContentUri(MEDIA_VOLUME_EXTERNAL),
+                docId.substringAfter(':')
+            )
+            else -> {
+                // A plain number is a row of the public downloads; any other id returns null.
+                val contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"),
+                    docId.toLongOrNull() ?: return null
+                )
+                getDataColumn(context, contentUri, null, null)
+            }
+        }
+    }
+
+    private fun getPathFromMediaId(context: Context, docId: String): String? {
+        // A media id such as "image:42" selects the images collection and queries the row with
+        // _id 42. Files that are not media have the type "document"; an unknown type returns null.
+        val contentUri = when (docId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri(MEDIA_VOLUME_EXTERNAL)
+            else -> return null
+        }
+        return getMediaDataColumn(context, contentUri, docId.substringAfter(':', ""))
+    }
+
+    private fun getMediaDataColumn(context: Context, contentUri: Uri, id: String): String? {
+        return getDataColumn(context, contentUri, "_id=?", arrayOf(id))
+    }
+
     private fun getDataColumn(
         context: Context,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): String? {
+        return getStringColumn(context, uri, "_data", selection, selectionArgs)
+    }
+
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        // An empty display name counts as missing.
+        return getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getStringColumn(
+        context: Context,
         uri: Uri?,
+        column: String,
         selection: String?,
         selectionArgs: Array<String>?
     ): String? {
         var cursor: Cursor? = null
-        // Queries only the _data column and reads the first row. A null cursor or an empty result
-        // gives null.
-        val column = "_data"
+        // Queries only the given column and reads the first row. A null cursor, an empty result or
+        // a failed query gives null.
         val projection = arrayOf(
             column
         )
@@ -429,6 +490,9 @@
                 val column_index = cursor.getColumnIndexOrThrow(column)
                 return cursor.getString(column_index)
             }
+        } catch (e: Exception) {
+            // The provider may lack the column or refuse access to the row.
+            Log.d(LOG_TAG, "getStringColumn : no $column column for $uri")
         } finally {
             cursor?.close()
         }
@@ -466,10 +530,11 @@
     @Throws(FileNotFoundException::class)
     fun moveInternalStorage(context: Context, filePath: String, fileUri: Uri) {
 
-        // The extension is taken from the last dot, dot included, so "/x/data.csv" names the copy
-        // "csvFile.csv". filePath must contain a dot, because otherwise lastIndexOf returns -1 and
-        // substring throws.
-        val fileType = filePath.substring(filePath.lastIndexOf("."))
+        // The extension is taken from the last dot of the file name, dot included, so
+        // "/x/data.csv" names the copy "csvFile.csv". A path without an extension falls back to
+        // the name behind fileUri; when that has none either, the copy is named "csvFile".
+        val fileType = getFileExtnWithDot(getFileNameFromPath(filePath))
+            .ifEmpty { getFileExtnWithDot(getFileNameFromPath(getFileNameFromUri(fileUri))) }
         // Always writes to the same name in filesDir, so each call overwrites the earlier copy
         // that has the same extension.
         val newFile = File(context.filesDir, "csvFile${fileType}")
